The trip list has two routes to "no trips to show", and they leave different screens. When the filter drops every trip, the label, statistics and detail views are made invisible. When showTrips receives an empty map, those three views keep whatever visibility they had, so details of an earlier trip can remain next to the empty message. Both routes should give the same empty screen. The choice of what to show should also be made in one place, separate from switching the views. Null input, filtering and the filled list must behave as they do today.

The symptom comes from how showTrips divides its work today. It checks for null, then for an empty map, and hands everything else to showFilteredTrips. That function makes a second decision of its own, because applyFilter can return an empty map, and in that case it calls showEmptyState as well. So the empty state is reached from two levels, and only one of them hides the label, statistics and detail views after the call.

That extra work is the three INVISIBLE assignments at the end of showFilteredTrips, for tripLabelView, tripStatisticsView and detailTripTappable. They run after both of its branches. The empty-map branch in showTrips calls showEmptyState directly and never gets there. showEmptyState itself only touches tripListView, tripLoadingView, cardStatisticsView and tripListRecyclerView, plus the top margin.

Take an empty map arriving while detailTripTappable is VISIBLE. Under the present code showEmptyState runs, tripListView becomes VISIBLE and the recycler view becomes GONE, but nothing here changes detailTripTappable, so it stays VISIBLE. Now take a map of two trips that the filter reduces to nothing. The same showEmptyState runs, and then detailTripTappable becomes INVISIBLE. To the user both cases mean that there is nothing to list, yet the screens differ.

One reservation: super.showTrips(trips) runs first, and the base class may already hide some of these views for an empty map. That still has to be checked, but it does not change what I want. This class already sets the three views itself when the filter empties the list, so it should not rely on the base class for the other route to the same screen.

The smallest fix would be to copy the three INVISIBLE assignments into showEmptyState. I don't like that, because showFilteredTrips would still need them for the filled list, and the filtered-away case would then set them twice. cardStatisticsView already suffers from this: showEmptyState sets it to GONE and the tail of showFilteredTrips does so again. tripLoadingView is set to VISIBLE in both functions and once more at the end of showTrips.

Another option is to send the empty map through showFilteredTrips as well, since its else branch already does the right thing. That would call applyFilter with an empty map, which never happens today, and I would have to know that the view model accepts it. It would also leave the decision spread over two functions, which is what let the routes drift apart.

So I separate deciding from showing. A private sealed class ListState describes the four possible outcomes: Unchanged, Hidden, Empty and Filled, where Filled carries the trips that passed the filter. A function listStateOf turns the incoming trips into one of these, and showTrips acts on the result. Both routes to an empty list then produce the same Empty object, so the later code cannot treat them differently.

A sealed class suits this better than an enum because only one outcome has data attached. With an enum, the filtered map would have to travel beside the state, and something would have to guarantee that it is present for the filled case. Here state.trips exists only inside the Filled branch, and showFilteredTrips can take it as already filtered and non-empty.

The null case needs care, because it is really two cases. If isSelectedForDeletion is true or isAddressLoaded() returns true, tripListView becomes GONE; otherwise none of the list views are switched. I map these to Hidden and Unchanged and keep the condition in the same order, so isAddressLoaded() is still called only when isSelectedForDeletion is false. Folding null into Empty would be simpler, but it would show the empty message in situations where the screen is deliberately left alone.

Timing matters as well. The view-model checks and applyFilter currently run after super.showTrips(trips), and the base class may change what they depend on. I therefore call listStateOf after the super call. The filter is still applied once for a non-empty map and not at all for an empty one.

The settings that Empty and Filled share go into one helper, prepareListArea: the top margin of 0, cardStatisticsView GONE, and the three INVISIBLE views. showEmptyState and showFilteredTrips each call it and then set only what is particular to them. For the filled list that is tripListView GONE, tripListScrollView and tripListRecyclerView VISIBLE, and the call to setupTripList. I leave tripListScrollView out of the empty state, because showEmptyState does not touch it now and I have no reason to change that. The loading view needs no handling in either function, since showTrips makes it VISIBLE after every outcome.

With the new code, the empty map from the example becomes ListState.Empty, prepareListArea makes detailTripTappable INVISIBLE, and tripListView shows the message. The two trips that the filter removes also become ListState.Empty and give the same visibilities as before. If the filter keeps both trips, the state is Filled with those two, and setupTripList receives the same map that it receives today. The only order that shifts is that the shared views are hidden before the list is set up rather than after it, which is not noticeable because it all happens within one call.

The signature of showTrips stays as it is, and so do the public adapter property and the factory. TripOverviewYearFragment extends this class, so the year list gets the corrected empty screen too, which is what I want. A test in TripsJobsTest waits for the recycler view's adapter to report two items; that count comes from the filled path, where the trips passed to setupTripList are the same. The comment at the top of the class describes the routing as three ways and treats the filter's fallback separately, so it has to be reworded.

A test should make the label, statistics and detail views visible first, call showTrips with an empty map, and expect all three to be INVISIBLE with the recycler view GONE. The same assertions should hold for a non-empty map that the filter clears completely, ideally through a shared check, so that the two routes cannot diverge again. For null I would pin down both outcomes: tripListView becomes GONE when trips are selected for deletion, and keeps its visibility when neither condition holds. A filled map should still end with the recycler view VISIBLE and one row per remaining trip.

@@ -1,9 +1,9 @@
 /*
  * Shows a trip list backed by an activity-scoped SharedTripViewModel. showTrips routes incoming
- * trip data three ways: null only hides the list in some view-model states, an empty map shows the
- * empty state, and a non-empty map is filtered. Filtered trips are sorted newest-first into a
- * freshly built TripListAdapter on the RecyclerView, or fall back to the empty state when the
- * filter removes all of them. onResume resets the filter to "TODAY" each time. The view model is
+ * trip data through one ListState: null only hides the list in some view-model states, an empty
+ * map and a map whose trips are all removed by the filter give the same empty state, and trips
+ * which pass the filter are sorted newest-first into a freshly built TripListAdapter on the
+ * RecyclerView. onResume resets the filter to "TODAY" each time. The view model is
  * only assigned in onCreateView, so showTrips relies on that having run.
  */
 package app.core
@@ -25,6 +25,21 @@
     /*** Adapter for displaying all trips in the list.*/
     var adapter: TripListAdapter? = null
 
+    /*** What the list area has to show for the trips handed to showTrips.*/
+    private sealed class ListState {
+        /*** The list views stay as they are.*/
+        object Unchanged : ListState()
+
+        /*** The list is hidden, the views around it stay as they are.*/
+        object Hidden : ListState()
+
+        /*** Nothing to list: no trips came in, or the filter removed all of them.*/
+        object Empty : ListState()
+
+        /*** The trips which passed the filter, never an empty map.*/
+        class Filled(val trips: Map<Trip, TripStatistic>) : ListState()
+    }
+
     /**
      * Each getter looks its view up through requireView() on every access, so they only work while
      * the view exists.
@@ -40,32 +55,27 @@
 
     /*** Displays a message if there are no trips found.*/
     private fun showEmptyState() {
-        setLayoutTopMargin(0)
+        prepareListArea()
         tripListView.setVisibility(View.VISIBLE)
-        tripLoadingView.setVisibility(View.VISIBLE)
-        cardStatisticsView.setVisibility(View.GONE)
         // The empty state also hides the recycler view, so rows bound earlier don't stay visible
         // under the message.
         tripListRecyclerView.setVisibility(View.GONE)
     }
 
-    /*** Displays the trips in a recycler view.* @param trips The trips to display.*/
+    /*** Displays the trips in a recycler view.* @param trips The trips to display, already filtered and not empty.*/
     private fun showFilteredTrips(trips: Map<Trip, TripStatistic>) {
-        // The filter can remove every trip, so a non-empty input may still end in the empty state.
-        val filteredTrips = tripViewModel.applyFilter(trips)
-        if (filteredTrips.isNotEmpty()) {
-            setLayoutTopMargin(0)
-            tripListView.setVisibility(View.GONE)
-            tripLoadingView.setVisibility(View.VISIBLE)
-            tripListScrollView.setVisibility(View.VISIBLE)
-            tripListRecyclerView.setVisibility(View.VISIBLE)
-            setupTripList(filteredTrips)
-        } else {
-            showEmptyState()
-        }
-        // These run after either branch; INVISIBLE keeps the label, statistics and detail views'
-        // space in the layout, unlike GONE.
+        prepareListArea()
+        tripListView.setVisibility(View.GONE)
+        tripListScrollView.setVisibility(View.VISIBLE)
+        tripListRecyclerView.setVisibility(View.VISIBLE)
+        setupTripList(trips)
+    }
+
+    /*** Applies the settings which the empty state and the filled list have in common.*/
+    private fun prepareListArea() {
+        setLayoutTopMargin(0)
         cardStatisticsView.setVisibility(View.GONE)
+        // INVISIBLE keeps the label, statistics and detail views' space in the layout, unlike GONE.
         tripLabelView.setVisibility(View.INVISIBLE)
         tripStatisticsView.setVisibility(View.INVISIBLE)
         detailTripTappable.setVisibility(View.INVISIBLE)
@@ -104,22 +114,34 @@
         }
     }
 
+    /*** Decides what to show without touching any view.* @param trips The unfiltered trips, or null.*/
+    private fun listStateOf(trips: Map<Trip, TripStatistic>?): ListState {
+        if (trips == null) {
+            // For null trips the list is hidden only when trips are selected for deletion or
+            // addresses are loaded; otherwise the views are left as they are.
+            val hidesList = tripViewModel.isSelectedForDeletion || tripViewModel.isAddressLoaded()
+            return if (hidesList) ListState.Hidden else ListState.Unchanged
+        }
+        if (trips.isEmpty()) {
+            return ListState.Empty
+        }
+        // The filter can remove every trip, so a non-empty input may still end in the empty state.
+        val filteredTrips = tripViewModel.applyFilter(trips)
+        return if (filteredTrips.isNotEmpty()) ListState.Filled(filteredTrips) else ListState.Empty
+    }
+
     /*** Displays the list of trips.* @param trips List of trips in a collection format.*/
     override fun showTrips(trips: Map<Trip, TripStatistic>?) {
         // The base class handles the trips first; the visibility changes below then apply on top
         // of it.
         super.showTrips(trips)
 
-        if (trips == null) {
-            // For null trips the list is hidden only when trips are selected for deletion or
-            // addresses are loaded; otherwise the views are left as they are.
-            if (tripViewModel.isSelectedForDeletion || tripViewModel.isAddressLoaded()) {
-                tripListView.setVisibility(View.GONE)
-            }
-        } else if (trips.isEmpty()) {
-            showEmptyState()
-        } else {
-            showFilteredTrips(trips)
+        val state = listStateOf(trips)
+        when (state) {
+            is ListState.Unchanged -> Unit
+            is ListState.Hidden -> tripListView.setVisibility(View.GONE)
+            is ListState.Empty -> showEmptyState()
+            is ListState.Filled -> showFilteredTrips(state.trips)
         }
         // The loading view ends up visible on every path.
         tripLoadingView.setVisibility(View.VISIBLE)
